The address-book picker is started for a result, but the user cannot finish it. Tapping OK does nothing, and the 全选 control in the title bar ignores taps, so the caller never receives a choice.

OK should close the screen and hand back the selected entries, together with whether the user chose everyone. The title-bar control should switch select-all on and off, and its label should show which action comes next. The choice should survive the screen being recreated. Callers should optionally be able to open the picker with select-all already on. Existing calls must keep working unchanged.

The companion `goUI` builds an `Intent` with `DATA_TYPE` and `INTENT_LIST` and calls `startActivityForResult`, so the contract promises the caller an answer. The screen never gives one. `onClickOk` is an empty body bound to `tv_ok`, and `onClickRight` is an empty body bound to `tv_bar_right`, although `showUI` labels that control "全选". The user sees two controls that look active, and both do nothing.

The cause is simply that the two handlers were never filled in. With `onClickOk` empty, no result is set there and the activity does not finish there. The user's way out is therefore probably the back action, which by the platform's default reports `RESULT_CANCELED` with no data. A caller that handles cancellation properly then treats every visit as abandoned.

For OK, I put `selectList` into a fresh `Intent` under `INTENT_LIST`, call `setResult` with `RESULT_OK`, and finish. I reuse the incoming key on purpose. The caller already sends an `ArrayList<String>` under that name, so reading the answer back with the same key and the same type is the least surprising contract. The `putExtra` call has the same form as the one in `goUI`, so both directions store the list in the same way.

Select-all needs a decision about meaning. One option is to expand it into `selectList` by adding every contact in the address book. That would need a loaded contact list and a known way to turn each contact into the string form callers use, and nothing in the lines I am touching provides either. I report it as a separate boolean extra instead, `INTENT_ALL_SELECT`. The class already holds an `isAllSelect` field, so I declare no new state. The flag stands for the whole address book of the requested data type, which the caller knows because it chose that type.

Keeping the flag separate also protects the individual picks. If the user turns select-all on and then off again, the entries the picker was opened with are still in `selectList`, because the toggle only touches the flag. The cost is that a caller has to read the flag to notice select-all, since the list alone does not reveal it. That belongs in the contract, so the comment on `goUI` says so.

Take a caller that passes the entries "a" and "b" with request code 5. Under the present lines, tapping "全选" and then OK changes nothing, and the picker stays open. Under the new lines, the first tap sets the flag to true and changes the label to "取消全选". OK then closes the screen, and request code 5 receives `RESULT_OK` with "a" and "b" in the list and true in the flag. If the user taps only OK, the same list comes back with the flag false.

The round trip should also work in the other direction. Callers can already reopen the picker with their previous entries, so losing an earlier select-all on reopening would be inconsistent. I add a last parameter to `goUI` that defaults to false. Kotlin calls with four arguments compile as before and open with "全选", exactly the label shown today. I also add `@JvmOverloads`, so a Java caller, if there is one, keeps its four-argument method.

Because the flag can now change while the screen is open, rotation matters. Without saved state, `onCreate` would read the flag from the launch `Intent` again and silently undo the tap. I write the flag in `onSaveInstanceState` and, in `onCreate`, prefer the saved bundle over the launch extra. The order matters when the picker is opened with true and the user switches it off. The bundle then holds false, and that false must win over the extra's true. The elvis operator does this correctly, because it falls through only when the bundle itself is null. The restore also has to run before `showUI`, since the label is set there.

The label is now set from two places, the initial display and the toggle, so I put it in one small function. That way the text cannot disagree with the flag. The comment above the companion speaks of two strings as the extra keys, which becomes false with a third key, so it needs correcting too. One thing still to check is whether `BaseActivity` overrides `onSaveInstanceState` with a nullable parameter, because my override takes a non-null `Bundle`.

A test should pin down the result code, the list and the flag after OK, both untouched and after one tap on `tv_bar_right`. It should check that two taps restore the "全选" label and a false flag, with the entries intact. It should also recreate the activity after switching off a select-all that came from the launch `Intent`, and expect false. An empty selection is worth one case as well: OK returns an empty list with `RESULT_OK`, so the caller can tell a deliberate empty choice from a cancelled visit.

@@ -28,7 +28,7 @@
 
     /**
      * Type codes 0 to 4 decide the title and whether the organization and filter rows appear; the
-     * two strings are the Intent extra keys.
+     * three strings are the Intent extra keys, and the last two are also the keys of the result.
      */
     companion object {
         const val DATA_CLASS = 0 // 班级通讯录
@@ -39,15 +39,29 @@
 
         const val DATA_TYPE = "DataType" // 数据类型
         const val INTENT_LIST = "IntentList" // 已选中列表
+        const val INTENT_ALL_SELECT = "IntentAllSelect" // 是否全选
 
         /**
          * The caller gets this screen's result back through onActivityResult under requestCode;
-         * intentList carries the entries already selected.
+         * intentList carries the entries already selected, and isAllSelect opens the screen with
+         * select-all switched on.
+         *
+         * After OK the result is RESULT_OK with two extras: INTENT_LIST holds the selected entries
+         * and INTENT_ALL_SELECT tells whether the user chose the whole address book. Select-all
+         * does not add anything to the list, so callers have to read the flag as well.
          */
-        fun goUI(baseActivity: BaseActivity, dataType: Int, intentList: ArrayList<String>, requestCode: Int) {
+        @JvmOverloads
+        fun goUI(
+            baseActivity: BaseActivity,
+            dataType: Int,
+            intentList: ArrayList<String>,
+            requestCode: Int,
+            isAllSelect: Boolean = false
+        ) {
             val intent = Intent(baseActivity, PhoneTreeListUI::class.java).apply {
                 putExtra(DATA_TYPE, dataType)
                 putExtra(INTENT_LIST, intentList)
+                putExtra(INTENT_ALL_SELECT, isAllSelect)
             }
             baseActivity.startActivityForResult(intent, requestCode)
         }
@@ -60,7 +74,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved choice wins over the launch extra, which may be out of date after a tap.
+        isAllSelect = savedInstanceState?.getBoolean(INTENT_ALL_SELECT)
+            ?: intent.getBooleanExtra(INTENT_ALL_SELECT, false)
         showUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTENT_ALL_SELECT, isAllSelect)
+    }
+
+    /**
+     * The label names the action that the next tap performs.
+     */
+    private fun showAllSelect() {
+        tv_bar_right.text = if (isAllSelect) "取消全选" else "全选"
     }
 
     private fun showUI() {
@@ -77,7 +106,7 @@
             else -> tv_bar_title.text = ""
         }
 
-        tv_bar_right.text = "全选"
+        showAllSelect()
 
         // Only types 2, 3 and 4 show the two rows; types 0 and 1 hide them.
         when (intent.getIntExtra(DATA_TYPE, -1)) {
@@ -100,6 +129,9 @@
 
     @Event(R.id.tv_bar_right, type = View.OnClickListener::class)
     private fun onClickRight(view: View) {
+        // selectList stays as it is, so switching select-all off brings back the single entries.
+        isAllSelect = !isAllSelect
+        showAllSelect()
     }
 
     @Event(R.id.lin_organization_mine, type = View.OnClickListener::class)
@@ -120,7 +152,12 @@
 
     @Event(R.id.tv_ok, type = View.OnClickListener::class)
     private fun onClickOk(view: View) {
-
+        val resultIntent = Intent().apply {
+            putExtra(INTENT_LIST, selectList)
+            putExtra(INTENT_ALL_SELECT, isAllSelect)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
 }
